Building a request URL costs more than it should. Every get, entryUrl, setCacheKey and non-POST init encodes and joins the whole parameter map twice for the same string. The join also copies the growing string once per parameter. Each request should build its URL once, in a single pass, with the resulting text unchanged.

Every request goes through urlWithParams, often more than once. In setCacheKey, entryUrl, get(url) and the non-POST branch of init(url), the method is called twice in a row with the same url and the same params. It runs once for setUrl and once for setFullUrl, so every key and value is percent-encoded twice. The helper also uses `fullUrl = fullUrl + ... + "&"` inside the loop. Each pass allocates a new String and copies everything built so far, which makes the cost grow with the square of the query length. For requests with several parameters, or long encoded values, that is wasted work on a path that runs for every call.

My fix has two parts. First, each of those methods computes the parameterised URL once into a local and passes the same string to both setUrl and setFullUrl. Second, urlWithParams builds the result in a single StringBuilder and drops the trailing character with setLength instead of substring. Reusing one result is safe because params does not change between the two calls, so HashMap iteration gives the same order both times and the two strings were already equal. I am not caching the URL in a field, because params can change between calls such as setCacheKey and get.

The output must stay byte for byte the same, because the string probably serves as the cache key. I start the builder with `new StringBuilder().append(url)` rather than `new StringBuilder(url)`. That keeps a null url rendering as "null?…" instead of throwing. getCache and the debug log call urlWithParams on the url field, which may not be set yet, as when getCache runs before any get. I keep the String.valueOf wrapping around keys and values as it is. A test should pin three cases: "a" with no params gives "a", "a" with {b=1} gives "a?b=1", and "a" with {q="x y"} gives "a?q=x%20y".

Take get("a") with {b=1}. Today it builds "a?b=1&" twice and trims it to "a?b=1" each time. After the change it builds that string once and stores the same "a?b=1" in both url and fullUrl. For a POST, init(url) still stores the bare "a" as url and "a?b=1" as fullUrl.

@@ -319,18 +319,21 @@
      * must be added before this call to appear in it.
      */
     public void setCacheKey(String url) {
-        setUrl(urlWithParams(url));
-        setFullUrl(urlWithParams(url));
+        String withParams = urlWithParams(url);
+        setUrl(withParams);
+        setFullUrl(withParams);
     }
 
     public void entryUrl(String url) {
-        setUrl(urlWithParams(url));
-        setFullUrl(urlWithParams(url));
+        String withParams = urlWithParams(url);
+        setUrl(withParams);
+        setFullUrl(withParams);
     }
 
     public void get(String url) {
-        setUrl(urlWithParams(url));
-        setFullUrl(urlWithParams(url));
+        String withParams = urlWithParams(url);
+        setUrl(withParams);
+        setFullUrl(withParams);
         init();
     }
 
@@ -346,8 +349,9 @@
             setUrl(url);
             setFullUrl(urlWithParams(url));
         } else {
-            setUrl(urlWithParams(url));
-            setFullUrl(urlWithParams(url));
+            String withParams = urlWithParams(url);
+            setUrl(withParams);
+            setFullUrl(withParams);
         }
         init();
     }
@@ -358,11 +362,15 @@
      * Pair order follows HashMap iteration, so it is not fixed.
      */
     private String urlWithParams(String url) {
-        String fullUrl = url + "?";
+        StringBuilder fullUrl = new StringBuilder().append(url).append('?');
         for (Map.Entry entry : params.entrySet()) {
-            fullUrl = fullUrl + Uri.encode(String.valueOf(entry.getKey())) + "=" + Uri.encode(String.valueOf(entry.getValue())) + "&";
-        }
-        return fullUrl.substring(0, fullUrl.length() - 1);
+            fullUrl.append(Uri.encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())))
+                    .append('&');
+        }
+        fullUrl.setLength(fullUrl.length() - 1);
+        return fullUrl.toString();
     }
 
 
